The purchase-rule tests only follow the confirm button of the dialog that stops an account without filled-in details or without a risk evaluation. Nothing checks what happens when the user backs out of that dialog instead. Backing out should leave the user on the course page with neither the form, the evaluation nor the pay window opened. A second tap on buy must be stopped again by a new dialog, not let through or met by the old one. Cover that path for both stopped accounts, and keep the file's opening description accurate.

Today the first two tests share a shape. They log in an account the rules stop, open the course through course(), tap buy through Steps.tapBuy and wait up to 5000 ms for the dialog text: "填写基本信息" for the account without details, "风险承受能力测评" for the one without an evaluation. Then they click R.id.positive, wait for the destination activity, and assert that no PayChooseWindow appears among everything the runner has seen. That pins down the confirm route well. The other way out of the dialog is left unchecked.

That other way is a real path for a user who is not ready to fill in a form. Two things could go wrong there, and no test would notice. Dismissing the dialog without confirming could still fall through to the pay window or to the destination. The gate could also remember the earlier refusal badly, so the second tap on buy opens payment, or shows nothing new and leaves the user stuck. Neither outcome is visible in the confirm-only tests.

I want one check per stopped account. It taps buy, waits for the dialog, and dismisses it without confirming. It then checks that the dialog is gone and the course screen is not finishing. Next it taps buy again and waits for a fresh dialog with the same text. Finally it checks that neither the destination activity nor PayChooseWindow was ever seen.

The two cases differ only in phone, password, dialog text and destination class, so I put the steps in one private helper next to course(). Each of the two tests then reduces to a single call with its values. Copying the body twice would make the two cases drift apart the next time one is touched. The destination is passed as a Class<?> and checked with isInstance. That keeps the final seen() check in the same style as the existing instanceof checks: it runs over every activity the runner has seen, so a window that flashed open and closed also fails it.

Dismissing is done with Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. That is the platform call behind backing out, and it works whether or not the dialog is marked cancelable, since only the back key and a touch outside honour that flag. I don't want to click a negative button by id. The file never refers to one, and I can't be sure the dialog layout has one. cancel() needs no assumption about the layout. It needs only an import of android.app.Dialog to hold the reference.

The second tap has a trap. Steps.dialogText() probably reads the latest dialog's text, and after cancel() the latest dialog is still the cancelled one, still holding the same text. A plain wait on dialogText().contains(text) would then pass at once, even if the second tap did nothing at all. So I keep the first dialog in a local and wait on two conditions together: ShadowDialog.getLatestDialog() != first, and dialogText().contains(text). Only a newly built dialog with the right wording satisfies both. The local is effectively final, so the lambda can capture it. Steps.tapBuy already sleeps a second before tapping, so the second tap is not thrown away as a repeat of the first.

Take the details account, 13800000002. Under the present tests, the only things known about its refusal are the dialog's text and that confirming opens UserMessageRegisterActivity without a PayChooseWindow. With the new case, cancel() makes first.isShowing() false and leaves the CourseDetailsActivity not finishing. The second tap must produce a dialog other than first whose text contains "填写基本信息". The closing seen() check must find no UserMessageRegisterActivity and no PayChooseWindow.

The evaluation account, 13800000009, goes the same way. Its text is "风险承受能力测评", and EvaluateWebActivity is the destination that must not appear. If the app let the second tap through to payment, the wait for a new dialog would time out after 5000 ms, and the assertTrue around it fails. If the second tap opened payment alongside the dialog, the final seen() check catches it.

Both new tests lean on the existing accounts and the existing course link, so nothing about the server setup changes. course() is reused as it stands; the helper keeps the returned screen so it can look up pay_btn twice and check isFinishing(). The confirm tests and the coin test stay exactly as they are, and no assertion anywhere is loosened.

The header comment at the top says the two stopped accounts meet a dialog whose confirm leads on, and that the pay window must not open for them. With the new cases that description becomes incomplete, so I add a sentence. It says that backing out leaves them on the course page with nothing opened, and that the next buy is stopped again. I also give the helper a short comment explaining why it compares against the cancelled dialog, since that condition looks redundant at first sight.

@@ -4,6 +4,8 @@
  * title. Each test then taps buy through Steps.tapBuy, which first sleeps a second so the tap is
  * not ignored as a repeat of the last buy. Two accounts are stopped by a dialog whose confirm
  * button leads to a details form or a risk evaluation, and the pay window must not open for them.
+ * Backing out of that dialog instead leaves them on the course page with nothing opened, and the
+ * next tap on buy is stopped again by a new dialog.
  * The third reaches the pay window with the coin choice turned off.
  */
 package com.galviro.note.activity;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+
+import android.app.Dialog;
 
 import com.galviro.note.AppRunner;
 import com.galviro.note.R;
@@ -47,6 +51,27 @@
         return screen;
     }
 
+    /**
+     * Taps buy for an account the rules stop, dismisses the dialog without confirming, and checks
+     * that the course page stays, that a second tap on buy is stopped by a new dialog with the same
+     * text, and that neither the dialog's destination nor the pay window ever opened.
+     */
+    private void backingOutKeepsTheBuyStopped(String phone, String password, String text, Class<?> destination) {
+        Steps.logIn(runner, phone, password);
+        CourseDetailsActivity screen = course();
+        Steps.tapBuy(screen.findViewById(R.id.pay_btn));
+        assertTrue(runner.runUntil(() -> Steps.dialogText().contains(text), 5000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        // The cancelled dialog still holds the same text, so the wait must also see a different
+        // dialog; otherwise a second tap that did nothing would pass.
+        Steps.tapBuy(screen.findViewById(R.id.pay_btn));
+        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != first && Steps.dialogText().contains(text), 5000));
+        assertFalse(runner.seen().stream().anyMatch(a -> destination.isInstance(a) || a instanceof PayChooseWindow));
+    }
+
     @Test
     public void aUserWithoutFilledInDetailsIsSentToFillThemInsteadOfPaying() {
         Steps.logIn(runner, "13800000002", "abc123");
@@ -62,6 +87,11 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsDialogOpensNothingAndTheNextBuyIsStoppedAgain() {
+        backingOutKeepsTheBuyStopped("13800000002", "abc123", "填写基本信息", UserMessageRegisterActivity.class);
+    }
+
+    @Test
     public void aUserWithoutARiskEvaluationIsSentToTheEvaluationInsteadOfPaying() {
         Steps.logIn(runner, "13800000009", "pay999");
         Steps.tapBuy(course().findViewById(R.id.pay_btn));
@@ -69,6 +99,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertNotNull(runner.waitFor(EvaluateWebActivity.class, 3000));
         assertFalse(runner.seen().stream().anyMatch(a -> a instanceof PayChooseWindow));
+    }
+
+    @Test
+    public void backingOutOfTheEvaluationDialogOpensNothingAndTheNextBuyIsStoppedAgain() {
+        backingOutKeepsTheBuyStopped("13800000009", "pay999", "风险承受能力测评", EvaluateWebActivity.class);
     }
 
     @Test
